Pulling down to refresh the house message list is destructive when the request fails. If the connection drops, every row already loaded vanishes behind the network-failure panel. If the server answers with an error code, that panel appears while the list stays up, and the next pull-up starts again from the first page. A failed refresh should leave the loaded rows and the paging position as they were and show only the usual short network error message. The full failure panel belongs to the case where nothing is loaded. A refresh that succeeds but returns no messages should forget the old rows.

The trouble starts in onPullDownToRefresh. It writes 1 into mPageNo and only then sends the request, so the paging position is thrown away before anyone knows whether the refresh will work. If it works, nothing is lost, because the response replaces the rows and the counter moves on from 1. If it fails, mHouse still holds everything that was loaded, but mPageNo says that nothing was.

The two failure paths then treat page 1 as if it always meant the very first load. onErrorResponse checks only pageNo == 1, hides mPtrView and shows mLoadNetFail, so a user with several pages of messages sees them all disappear over one dropped connection. The non-200 branch in onResponse shows the same panel but does not touch mPtrView, so the failure panel and the list are both visible. Neither path asks whether there are rows worth keeping.

Take a user who has loaded three pages, so mPageNo is 4, and who pulls down while offline. Under the present lines the counter becomes 1, the error listener hides the list, and the way back is the retry button, which shares mPageNo and therefore fetches page 1 only. With the new behaviour the request still asks for page 1, but mPageNo stays 4. The listener finds mHouse non-empty, leaves the views alone and shows the network_error toast. The next pull-up asks for page 4, as it would have done before the refresh.

Now the same user, with the server answering the pull-down with a code of 500. Today the panel appears next to the list and mPageNo is already 1. The next pull-up requests page 1, and when that arrives it goes through the replace path, so three pages shrink to one in response to a gesture that should have extended them. Afterwards the panel stays hidden, the toast explains the failure, and the pull-up continues at page 4.

The fix therefore has two halves that need each other. Pull-down has to pass a literal 1 and leave mPageNo alone, and a first page that arrives with rows has to set the counter to 2 outright. The existing increment is correct only because of the reset before it. Without the reset, a successful refresh from position 4 would leave the counter at 5 with only one page in the list. An assignment also says what is meant: once page 1 has replaced the list, the next page is the second, whatever the counter held before.

I considered saving the old counter in the refresh listener and putting it back on failure. That would need another field, and both failure paths would have to remember to restore it. Letting only a page that arrives move the position is simpler, and it matches what the class comment already claims about the counter advancing after a non-empty page. For the choice between panel and toast, mHouse.isEmpty() is a better test than isFrist, because it asks directly whether there is something on screen to protect.

The empty answer to page 1 needs care as well. Today it shows the no-messages panel and calls notifyDataSetChanged, but it never clears mHouse, so the adapter is told of a change that did not happen. Since the failure paths will now read mHouse to decide what to show, stale rows there would mislead them. A successful empty first page is a real answer from the server, unlike a failure, so it should clear the rows and put mPageNo back to 1. The panel and its text stay as they are.

The first load must behave as it does now. With no rows, a connection error still hides the loading panel, the empty panel and the list, shows the failure panel and raises the toast. A non-200 code still swaps the loading panel for the failure panel without a toast. I do not want to add a toast there, since the panel already tells the user. Once rows exist the panel is absent, so the toast has to carry the message; otherwise the refresh would fail in silence. In the error listener both branches raise the same toast, so it can stand once after the panel check.

Failed later pages keep their present outcome: the error listener shows only the toast, and a non-200 code changes nothing in that branch because it tests for page 1. Both paths still end with onRefreshComplete, so the refresh indicator stops. MessageHouseNewActivity builds the fragment with its no-argument constructor, and that is unaffected. The class comment and the one on mPageNo both describe the old reset or its consequences, so they have to be reworded.

A test should load several pages, fail a pull-down once with a VolleyError and once with a non-200 code, and check that the rows remain, the failure panel stays hidden and the next pull-up asks for the page after the last one loaded. It should also pin that a successful refresh from a later position leaves page 2 as the next request, that an empty first page leaves mHouse empty, and that a failed first load still shows the panel.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout once and then reuses it, initView sets up the state panels and
  * adapter and starts the first load, and getMessageHouseList posts paged requests. Page 1
  * responses replace mHouse and later pages append to it. mPageNo is shared by the refresh
- * listener, retry button and response handler and only advances after a non-empty page, so
- * failures and empty pages request the same page again. Tapping a row opens that house's detail
- * screen.
+ * listener, retry button and response handler and only advances after a non-empty page, so a
+ * later page that fails or is empty is requested again. A failed pull-down keeps the loaded rows
+ * and the paging position; the network-failure panel is only for when nothing is loaded. Tapping
+ * a row opens that house's detail screen.
  */
 package com.solrolor.devices.fragment;
 
@@ -65,8 +66,8 @@
     private boolean isFrist = true;
     private int mPageSize = D.SP_MY_MESSAGE_GET_PER_COUNT;
     /**
-     * The next 1-based page to request: pull-down resets it to 1 and each non-empty page adds one,
-     * so after two loaded pages a pull-up requests page 3.
+     * The 1-based page that follows the rows in mHouse. Only a response moves it, so after two
+     * loaded pages a pull-up requests page 3, even if a pull-down has failed in between.
      */
     private int mPageNo = 1;
     private String mToken;
@@ -118,9 +119,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the response replace the list rather than extend it.
-                mPageNo = 1;
-                getMessageHouseList(mPageNo, mPageSize);
+                // Asking for page 1 makes the response replace the list rather than extend it.
+                // mPageNo is left alone until then, so a failed refresh keeps the position.
+                getMessageHouseList(1, mPageSize);
             }
 
             @Override
@@ -256,9 +257,12 @@
                             if(isFrist){
                                 isFrist=false;
                             }
-                            // The counter advances only when a page actually returned rows.
-                            mPageNo++;
+                            // The list now holds page 1 only, whatever was loaded before.
+                            mPageNo = 2;
                         } else {
+                            // The server has no messages any more, so the old rows go as well.
+                            mHouse.clear();
+                            mPageNo = 1;
                             mLoadingView.setVisibility(View.GONE);
                             mLoadFailView.setVisibility(View.VISIBLE);
                             mLoadNetFail.setVisibility(View.GONE);
@@ -286,11 +290,14 @@
                         }
                     }
                 } else if (pageNo == 1) {
-                    // A non-200 page 1 shows the network-failure panel but changes only the
-                    // loading and failure panels, so the list and empty-result panel keep their
-                    // visibility.
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadNetFail.setVisibility(View.VISIBLE);
+                    // A non-200 page 1 shows the network-failure panel only when there are no
+                    // rows to keep; a failed pull-down leaves the list up and shows a toast.
+                    if (mHouse.isEmpty()) {
+                        mLoadingView.setVisibility(View.GONE);
+                        mLoadNetFail.setVisibility(View.VISIBLE);
+                    } else {
+                        C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
+                    }
                 }
                 // Ends the refresh indicator for every success outcome, including non-200 codes.
                 mPtrView.onRefreshComplete();
@@ -298,17 +305,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A page-1 failure replaces everything with the network-failure panel; on later
-                // pages the loaded rows stay visible and only the toast appears.
-                if (pageNo == 1) {
+                // With nothing loaded, a page-1 failure shows the network-failure panel; otherwise
+                // the loaded rows stay visible and only the toast appears.
+                if (pageNo == 1 && mHouse.isEmpty()) {
                     mLoadingView.setVisibility(View.GONE);
                     mLoadFailView.setVisibility(View.GONE);
                     mLoadNetFail.setVisibility(View.VISIBLE);
                     mPtrView.setVisibility(View.GONE);
-                    C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
-                } else {
-                    C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
                 }
+                C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
                 mPtrView.onRefreshComplete();
             }
         });
